The splash screen always makes the user sit through the full splash delay before the home page opens. Tapping the screen does nothing, which is irritating on every launch and feels unresponsive to someone who already knows the app. The user should be able to tap anywhere on the splash to go straight to home page 1. If nobody taps, the splash should still move on by itself after the usual delay. A tap followed by the timer, or two quick taps, must open the home page only once. Coming back to the splash later should behave like a fresh splash.

Today the fragment does one thing once its view exists. In onViewCreated it starts the fade animation, then posts an anonymous Runnable on its Handler with a delay of Constants.SPLASH_TIME_OUT. That Runnable calls navigateToPages.homePages(1). onDestroyView clears the Handler's queue, so leaving or recreating the screen inside the delay cancels the old navigation. No input on the view changes any of this. Navigation happens only when the timer fires, and the user has no way to shorten the wait.

What I want is a second trigger for the same navigation: a tap on the splash. The hard part is that two triggers now compete. If the user taps halfway through the delay and the Runnable is still queued, the timer fires later and asks the host for home page 1 a second time. The host probably replaces the fragment each time, so that would push a second home page or run the transition twice. Two fast taps cause the same trouble, because they can arrive before the fragment transaction takes effect.

So I want one place that performs the navigation. That is a private method, openHomePage. It first removes the pending timer Runnable from the Handler. It then checks a boolean, navigated, and returns if navigation has already been requested. Otherwise it sets the flag and calls homePages(1) exactly as the old Runnable did. To remove the timer by identity, the Runnable can no longer be anonymous inside postDelayed. It becomes a final field, openHome, which simply calls openHomePage. Both the timer and the click listener go through the same method, so both paths share the at-most-once rule.

I considered leaving the anonymous Runnable in place and calling handler.removeCallbacksAndMessages(null) from the click listener, as onDestroyView already does. That would cancel the timer. It would not stop a double tap, though, and it would clear anything else someone later posts on this Handler. The flag handles both cases and keeps the cancellation narrow. onDestroyView can keep its broad removeCallbacksAndMessages(null). Its comment about not moving on from the old screen is still true, so it needs no change.

The flag must be reset in onViewCreated. The fragment may be reached again through the back stack, since BaseActivity adds it with replaceFragmentWithAnimation under the tag "Splash". In that case the same instance gets a new view, and today that new view posts a fresh timer that navigates again. If navigated stayed true from the first visit, the returning splash would never leave. So onViewCreated sets navigated to false before it posts the timer and installs the listener. This keeps the current behaviour of each new view scheduling its own navigation.

The click listener goes on the root view passed into onViewCreated. setOnClickListener makes that view clickable. The LinearLayout and ProgressBar inside are probably not clickable in splash_layout, so taps on them should fall through to the root. That still has to be checked if the layout ever marks a child clickable. I am not adding a null check for navigateToPages. onAttach still leaves it null for non-AppCompatActivity hosts, and the timer path would already fail there today. The tap path behaves no differently, and guarding it is a separate concern.

Take a launch where the user never touches the screen. Under the present lines, homePages(1) runs once, SPLASH_TIME_OUT milliseconds after onViewCreated. Under the new lines, the same timer fires openHome, openHomePage finds navigated false, sets it, and calls homePages(1) once at the same moment. Nothing visible changes for that user. Now take a user who taps twice shortly after the splash appears. Today both taps do nothing, and homePages(1) still runs at the end of the delay. With the change, the first tap removes the queued openHome, sets navigated and calls homePages(1) at once. The second tap reaches openHomePage, finds the flag set and returns. When the original delay would have elapsed, nothing fires because the Runnable was removed.

Outside the fragment, only the class header comment needs updating so it mentions the tap. Callers construct Splash with its no-argument constructor, and a test checks that the fragment it finds is an instance of Splash. Neither depends on the new members, and no public name changes. The NavigateToPages contract is used exactly as before, with the argument 1.

A test should pin down three things: a click on the root view before the delay triggers homePages(1) exactly once; advancing the looper past SPLASH_TIME_OUT after that click triggers no further call; and a second click is ignored. A fourth case should destroy and recreate the view without a tap and check that the new view still navigates once after the delay, which proves the flag reset works. With a Robolectric-style looper, the no-tap case can also confirm the call still happens once, at the end of the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash fragment that fades in its content, spins an indeterminate progress bar, and
- * after Constants.SPLASH_TIME_OUT asks the host activity, through NavigateToPages, to open home
- * page 1. The host is captured in onAttach, the delayed navigation is posted on a Handler in
- * onViewCreated, and onDestroyView empties that Handler's queue.
+ * after Constants.SPLASH_TIME_OUT, or as soon as the user taps the screen, asks the host
+ * activity, through NavigateToPages, to open home page 1. The host is captured in onAttach, the
+ * delayed navigation and the tap listener are set up in onViewCreated, and onDestroyView empties
+ * the Handler's queue. Each view requests home page 1 at most once.
  */
 package com.torritix.currencyCalculator.view;
 
@@ -30,6 +31,32 @@
      * Created with the fragment, so it posts to the looper of the thread that constructs it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once home page 1 has been requested for the current view, so a tap and the timer
+     * cannot both navigate.
+     */
+    private boolean navigated;
+    /**
+     * Posted with the splash delay; kept as a field so a tap can remove it from the Handler.
+     */
+    private final Runnable openHome = new Runnable() {
+
+        public void run() {
+            openHomePage();
+        }
+    };
+
+    /**
+     * Cancels the pending timer and asks the host for home page 1, at most once per view.
+     */
+    private void openHomePage() {
+        handler.removeCallbacks(openHome);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigateToPages.homePages(1);
+    }
 
     private void StartAnimations(View view) {
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
@@ -63,15 +90,20 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts a new splash, even when the fragment comes back from the back stack.
+        navigated = false;
         StartAnimations(view);
 
         // Move on to the home page once the splash delay has passed
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openHome, Constants.SPLASH_TIME_OUT);
 
-            public void run() {
-                navigateToPages.homePages(1);
+        // A tap anywhere on the splash skips the rest of the delay
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomePage();
             }
-        }, Constants.SPLASH_TIME_OUT);
+        });
     }
 
     @Override
